Applying edited values to an existing discount through updateOrSame covers its name, type, percentage, amount and tax basis, but not its maximum amount. An edit that changes only the cap can't be expressed there. Callers should be able to pass a new cap, or none to remove it, and still get the same instance back when nothing differs. Existing calls must behave as they do now.

updateOrSame compares five incoming values with the current ones and builds a new discount only if at least one differs. The maximum amount is neither a parameter nor part of the comparison, and the builder chain never sets it. An edit screen that lets someone change the cap therefore has to work around this method, doing its own comparison and its own build, and loses the promise that an unchanged discount comes back as the same instance.

I want the cap to go through the same comparison as everything else, so I add a second form of updateOrSame that takes maximumAmountOrNull next to amountOrNull. Adding a parameter to the present method would break every caller, and quietly treating a missing cap as null there would wipe caps that callers never meant to touch. So the five-argument form stays and hands over getMaximumAmount() as the cap, which means the cap compares equal to itself and can never be the reason for a new instance. The two forms differ in argument count, so passing null for an amount stays unambiguous.

One detail matters for existing callers. If the five-argument form finds a new name, the builder must not touch the stored cap. getMaximumAmount() probably converts from the stored money form in the way getAmount() does, and writing the value back would send it through a conversion in each direction for no gain. I keep the cap comparison in its own boolean, maximumAmountUpdated, and call setMaximumAmount only when it is true. Otherwise the cap carries over from the discount that the builder starts from, like color and the PIN flag.

Take a discount named "Staff" with percentage "10" and a cap of 20 dollars. Today, passing the same name, type, percentage, amount and tax basis returns the same instance, and there is no argument with which to ask for a 15 dollar cap. With the longer form, the same values plus 15 dollars make updated false and maximumAmountUpdated true, so a new discount comes back with the 15 dollar cap. Passing 20 dollars returns this. Passing null differs from 20 dollars, so the cap is cleared; on a discount that has no cap, null matches null and the instance is kept. A cap of zero is not the same as null and is stored as given.

I don't tie the cap to the discount type, because the method passes percentage and amount through without such a check as well. Tests should pin down a change of cap alone, clearing it, and an unchanged cap returning the same instance. They should also check that the five-argument form keeps an existing cap when only the name changes. It still has to be checked that setMaximumAmount accepts null; it probably does, since setAmount already receives amountOrNull here.

@@ -80,6 +80,18 @@
    * or tax modification basis do not match the given ones. Otherwise, returns this instance. */
   public CatalogDiscount updateOrSame(String name, DiscountType discountType, String percentageOrNull,
       Money amountOrNull, ModifyTaxBasis modifyTaxBasis) {
+    // No maximum amount is passed in, so the current one is kept.
+    return updateOrSame(name, discountType, percentageOrNull, amountOrNull, getMaximumAmount(),
+        modifyTaxBasis);
+  }
+
+  /**
+   * Creates and returns an updated instance of this catalog discount if its name, discount type, percentage, amount,
+   * maximum amount or tax modification basis do not match the given ones. Otherwise, returns this instance. A null
+   * maximum amount removes the current one.
+   */
+  public CatalogDiscount updateOrSame(String name, DiscountType discountType, String percentageOrNull,
+      Money amountOrNull, Money maximumAmountOrNull, ModifyTaxBasis modifyTaxBasis) {
     // name and discountType must be non-null because equals is called on them. The percentage is
     // compared with the raw field, so null matches null. The amount is compared after conversion
     // to common Money. For example, if only the percentage changes from "10" to "15", updated is
@@ -90,17 +102,23 @@
             || !ObjectUtils.equal(percentageOrNull, object().percentage)
             || !ObjectUtils.equal(amountOrNull, getAmount())
             || !ObjectUtils.equal(modifyTaxBasis, getModifyTaxBasis());
-
-    if (updated) {
+    boolean maximumAmountUpdated = !ObjectUtils.equal(maximumAmountOrNull, getMaximumAmount());
+
+    if (updated || maximumAmountUpdated) {
       // The builder starts from this discount, so fields not passed in, such as color, comp
       // ordinal and the PIN flag, carry over; this instance itself is left unchanged.
-      return newBuilder()
+      CatalogDiscount.Builder builder = newBuilder()
                  .setName(name)
                  .setDiscountType(discountType)
                  .setPercentage(percentageOrNull)
                  .setAmount(amountOrNull)
-                 .setModifyTaxBasis(modifyTaxBasis)
-                 .build();
+                 .setModifyTaxBasis(modifyTaxBasis);
+      if (maximumAmountUpdated) {
+        // Set only on a real change, so that an unchanged stored value is not converted and
+        // written back.
+        builder.setMaximumAmount(maximumAmountOrNull);
+      }
+      return builder.build();
     }
     return this;
   }
